Assigning a list of achievements makes the RecyclerView rebind everything, even when only one achievement changed or none did. It also gives insertions, removals and moves no animation. Please make a newly assigned list update only the achievements that differ from the previous one, so that the screen shows what changed. Code that reassigns the same list after modifying it must still get a full refresh.

The observer on `items` ignores both the old and the new value and always calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible card and cannot run its insert, remove, move or change animations. The old and the new list are both handed to the observer, so the information for precise events is already there and is simply dropped.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can use it without a new dependency. I prefer a `DiffUtil.Callback` inside the adapter to switching the base class to `ListAdapter`. `items` stays a plain assignable property that takes effect before the setter returns, whereas `ListAdapter` computes its diff in the background and would replace the property with `submitList`. The comparison runs on the calling thread, which should be fine because a list of achievements is probably short.

The callback needs a notion of identity, and I use `titleText` for it, since an achievement probably keeps its title while its progress or state changes. If two entries share a title, `DiffUtil` may pair them differently than a person would, but the content comparison still marks any pair that differs, so the cards end up correct. Content is compared with `==`. If `AchievementUiModel` had only reference equality, fresh instances would all count as changed, which costs extra binds but shows nothing wrong. The delegate has already stored the new list when the observer runs, so `getItemCount()` agrees with the dispatched events.

Suppose three achievements are displayed and a new list differs only in the second one's progress, 60 instead of 40. Today all three cards are invalidated; with the diff, a single change event for position 1 goes out. If the new list instead lacks the first achievement, today's result is again a full refresh, while the diff sends one removal at position 0. A new list equal to the old one sends no events at all. The special case is a caller that modifies a mutable list and assigns the same instance again: old and new are then one object, a diff would find nothing, and the cards would go stale. I check for that with `===` and keep `notifyDataSetChanged()` there.

The visible effect for callers is that the default item animations now run. `ListViewHolder` in `AchievementsListAdapter` owns one of these adapters and probably assigns `items` when it binds, so a recycled holder could animate from one group's cards to another's; that is worth checking on a device. The file header also has to stop saying that the whole list is refreshed. A test should register an `AdapterDataObserver` and pin down four cases: one changed item, one removed item, an equal list in a new instance, and the same instance assigned twice, where only the last expects `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of achievement UI models in a RecyclerView, with one inflated item layout per
- * entry. Assigning items refreshes the whole list. Each ViewHolder looks up its views once, when
- * it is built, and bind copies the model's resource ids, progress and flags onto them. Taps on the
- * action button go to the Listener together with the bound model.
+ * entry. Assigning a new list refreshes only the entries that differ. Each ViewHolder looks up
+ * its views once, when it is built, and bind copies the model's resource ids, progress and flags
+ * onto them. Taps on the action button go to the Listener together with the bound model.
  */
 package com.m360.android.achievements.ui.list.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.achievements.R
@@ -28,11 +29,32 @@
     }
 
     /**
-     * Any assignment triggers a full rebind through notifyDataSetChanged, even when the new list
-     * equals the old one, rather than sending per-item change events.
+     * Assigning a new list sends events only for the achievements that differ from the old one.
+     * Assigning the same instance again triggers a full rebind, because it may have been modified
+     * in place and its earlier contents are no longer there to compare with.
      */
-    var items: List<AchievementUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<AchievementUiModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AchievementUiModel>,
+        private val newItems: List<AchievementUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies an achievement while its progress and state change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleText == newItems[newItemPosition].titleText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getItemCount(): Int = items.size
